A report matrix launch accepts whatever date range and focus date it is handed. If the start date falls after the end date, the launch keeps the inverted range as given. If the focus date lies outside the range, the launch still asks the matrix to focus on a day the range never covers. Neither mistake is caught anywhere in this class. A launch should always describe a usable window. An inverted range of real calendar dates should be put the right way round. A focus date that lands outside the range should be dropped, not carried along. Values that are not recognisable dates must keep passing through untouched.

The constructor of ReportMatrixLaunch null-checks the required strings and then copies every argument into its final field exactly as given. startDate and endDate are stored independently, and nothing relates them to each other. focusDate is stored the same way, and nothing relates it to the range. The class is the value that tells the report matrix which store to show, over which period, and where to focus, so its own job is to describe a coherent window. Today it can describe an incoherent one. An end before its start, or a focus outside the period, is carried forward without complaint, and so is everything derived from it: equals, hashCode and toString all work on the raw values.

Nothing in the class names a date format, so any check has to be careful about what it assumes. The dates are plain Strings. A range of calendar days passed around as text is most probably ISO yyyy-MM-dd, which java.time.LocalDate.parse reads directly. I rely on that only where it holds. Each date is parsed, and a value that fails to parse is treated as unknown rather than as an error. Text in some other shape therefore keeps behaving exactly as it does today. This matters for the existing caller in StoreSelectionHandler, which passes an empty focus date. That value does not parse, so it is stored unchanged and ReportPanel reads back the same focusDate it reads today.

For the inverted range I swap the two values, but only when both parse and the parsed start is after the parsed end. I considered throwing from the constructor instead, since it already throws for missing parameters. But a caller such as StoreSelectionHandler builds the launch inside a state update, and a thrown exception there would turn a recoverable ordering slip into a crash. Swapping keeps the same two days and the same span, which is almost certainly what was meant. Equal start and end dates are left alone because isAfter is false for them.

For the focus date there are two candidates: clamp it to the nearer bound, or drop it. Clamping invents a focus the caller never asked for. Dropping it to null uses a state the class already supports, because focusDate is one of the two fields the constructor deliberately leaves unchecked and the constructor comment already says it may be null. So an out-of-range focus date becomes null. A focus date on either bound counts as inside, because the check uses isBefore and isAfter. If either bound fails to parse, there is no reliable range to compare with, and the focus date is kept as given.

The focus check has to run against the corrected range, not the raw one. Otherwise an inverted range would make every focus date look out of range. In the constructor I parse start and end once, work out whether they are inverted, and pass the lower and upper bound in that order to the focus check. The stored strings are the original strings, swapped or not; I do not reformat them from the parsed LocalDate. A caller that wrote a date in a particular spelling therefore gets the same text back.

Two small static helpers keep the constructor readable. One parses a possibly null string into a LocalDate, or returns null when that fails. The other decides whether the focus date survives. Both are private, so no caller can come to depend on them. The change needs two new imports, java.time.LocalDate and java.time.format.DateTimeParseException, both from the standard library. No new field appears, no public name changes, and the constructor signature stays the same.

Some things a caller can notice. Two launches that differ only in having their range written forwards or backwards now compare equal and hash alike, because equals and hashCode read the normalised fields. toString reports the normalised range. A focus date outside the range now shows as null in toString and in the field. hashCode already passes focusDate to StringConcat.hashString, which probably handles null because the field was nullable before. That remains to be confirmed, but nothing new reaches it that could not reach it already. The constructor comment has to grow to describe the normalisation, and the fields deserve a short note that startDate never follows endDate when both are dates.

For a concrete case, take startDate "2024-03-31", endDate "2024-03-01" and focusDate "2024-03-15". Today the launch stores exactly those, and toString prints startDate=2024-03-31, endDate=2024-03-01. With the new constructor it stores startDate "2024-03-01" and endDate "2024-03-31". The focus "2024-03-15" lies between them and is kept.

For a second case, take startDate "2024-03-01", endDate "2024-03-31" and focusDate "2024-04-02". Today the focus is stored as "2024-04-02". Afterwards it is null, because 2 April is after the upper bound. With focusDate "" and the same range, the empty text does not parse, so it stays "" both before and after. Likewise a range such as "March" to "April" is left exactly as given.

Tests should pin down the following: the swap of an inverted ISO range; equal bounds left as they are; a focus on each bound kept; a focus one day outside each bound dropped to null; a focus inside an inverted range kept after the swap; non-ISO or empty strings passing through unchanged in every field; and an inverted launch equal to, and hashing like, the same launch written in order.

@@ -1,5 +1,7 @@
 package app.report;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 import strings.StringConcat;
 
@@ -10,12 +12,17 @@
     public final ReportScopeType returnSection;
     public final String storeId;
     public final String storeName;
+    // When both parse as ISO dates, startDate never falls after endDate.
     public final String startDate;
     public final String endDate;
 
     /**
      * path and focusDate are not null-checked, so focusDate may be null. hashCode calls
      * path.hashCode() directly, so a null path makes hashCode throw NullPointerException.
+     * <p>
+     * When startDate and endDate both parse as ISO dates and the start falls after the end, the
+     * two are swapped. A focusDate that parses and lies outside that range is dropped to null.
+     * Values that do not parse as dates are stored exactly as given.
      */
     public ReportMatrixLaunch(String storeId, String storeName, ReportMatrixPath path, String startDate, String endDate, String focusSectionId, String focusDate, ReportScopeType returnSection) {
         Intrinsics.checkNotNullParameter(storeId, "storeId");
@@ -27,11 +34,44 @@
         this.storeId = storeId;
         this.storeName = storeName;
         this.path = path;
-        this.startDate = startDate;
-        this.endDate = endDate;
+        LocalDate start = parseDate(startDate);
+        LocalDate end = parseDate(endDate);
+        boolean inverted = start != null && end != null && start.isAfter(end);
+        this.startDate = inverted ? endDate : startDate;
+        this.endDate = inverted ? startDate : endDate;
         this.focusSectionId = focusSectionId;
-        this.focusDate = focusDate;
+        this.focusDate = focusWithinRange(focusDate, inverted ? end : start, inverted ? start : end);
         this.returnSection = returnSection;
+    }
+
+    /**
+     * Parses an ISO calendar date. Returns null for null or unparseable text so that values in
+     * other formats pass through the constructor untouched.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A focus date outside the launched range points at a day the range does not cover, so it
+     * is dropped. If the focus date or either bound could not be parsed, it is kept as given.
+     */
+    private static String focusWithinRange(String focusDate, LocalDate first, LocalDate last) {
+        LocalDate focus = parseDate(focusDate);
+        if (focus == null || first == null || last == null) {
+            return focusDate;
+        }
+        if (focus.isBefore(first) || focus.isAfter(last)) {
+            return null;
+        }
+        return focusDate;
     }
 
     @Override
